The small column that shows "More" can only ever say that one word, and the gap at its end is always 10. A screen in this package that wants the same element with another caption, such as "Less", or with a tighter gap has to repeat the whole drawing code. Let callers choose the caption and the end gap, separately or together, and have a changed caption reliably show up on screen. Whoever uses the element as it stands must still get "More" with a gap of 10. A negative or NaN gap should be refused straight away with an IllegalArgumentException.

The element has two values a caller could reasonably want to vary, and both are literals inside the drawing method. The text call receives "More" directly, and the padding call receives 10.0f as its third distance. The class has a shared INSTANCE and a constructor without parameters, so nothing a caller does can influence either value. A "Less" caption, the natural counterpart to "More", means writing the column again.

I want the two values to live on the instance. The class becomes a holder of a final label and a final end gap, and the public constructor without parameters fills them with "More" and 10.0f. INSTANCE goes through that constructor, so it keeps its caption and gap, and so does anyone who constructs the class directly. The two defaults are compile-time constants, which matters because INSTANCE is declared above them: a constant is inlined, so it is already correct while INSTANCE is being built.

For the way in, I choose two methods that derive a variant, withLabel and withEndPadding, over a public constructor with two parameters. A caller who only wants another caption should not have to know or repeat the gap of 10, and the reverse holds too. Each method carries the other setting over, so they chain in either order. The full constructor stays private, which leaves one obvious route. Setters would be worse: INSTANCE is shared, and changing its caption in one place would change it everywhere.

Passing the values through invoke is not an option. The class implements Function2, and the bridge method hands on a composer and an int, nothing else. An extra parameter would break that shape, so the settings have to be fixed before the function is handed over.

The padding call needs only its third distance replaced. Its last argument is 11, which has bits 0, 1 and 3 set and bit 2 clear. That reads as a mask saying that the first, second and fourth distances take their defaults while the third is supplied. Since I still supply only the third, 11 stays right. With the default instance the call gets 10.0f as before; with withEndPadding(4.0f) it gets 4.0f, where today there is no way to get anything but 10.0f.

The text call needs more care than swapping the literal. After the composer it passes 6, and 6 sets bits only in the lowest group, the one that probably belongs to the first argument, the text. In Compose's convention for these flags that value declares an argument fixed for good, which is true of a literal. It is no longer true of a field that differs between instances. If a "More" instance is replaced by a "Less" instance at the same spot, a text call told that its caption never changes may skip its work and leave "More" on screen.

So I pass 0 there, which leaves the text call to compare the caption with what it last saw. The theme color in the same call already has no bits set in 6, so it is evidently treated that way today. I considered keeping 6 when the label equals the default and using 0 otherwise, but that fails in the other direction: going from "Less" back to "More" would again claim a fixed value at the moment it changes. The cost of 0 everywhere is one string comparison when the call runs. The mask 131066 leaves bits 0 and 2 clear, matching the supplied text and color, so it stays.

A gap below zero makes no sense for padding, and the padding call would probably fail on it only while drawing, far from the line that chose the value. I check it in the private constructor, so withEndPadding(-1.0f) throws IllegalArgumentException at once. The condition is written as not greater than or equal to zero, so that NaN is turned down too, while 0.0f is accepted as a column without a gap. An empty caption I leave alone; it simply draws an empty text.

The skip test compares the int argument and does not look at the settings. That is sound for one instance, because both fields are final and a skipped draw would have produced the same thing. When one instance takes the place of another, the surrounding code presumably reports a change through that int, as it must for any replaced content function; this is worth checking when the first variant is put to use.

A test should pin down that INSTANCE and a freshly constructed object both show "More" with a gap of 10, and that withLabel("Less") shows "Less" with the same gap. It should check that chaining the two methods in either order gives the same result and leaves INSTANCE untouched, and that -1.0f and NaN throw while 0.0f does not. The most valuable case swaps "More" for "Less" and back at one spot in a live composition and expects the caption to follow both times. The two comments that describe the label as always being "More" also need rewording.

@@ -1,5 +1,8 @@
 /*
- * Draws a column whose only child is the text "More", colored with the text color from the theme's
+ * Draws a column whose only child is a text label: "More", unless withLabel chose another one. The
+ * column keeps a gap at its end: 10, unless withEndPadding chose another one.
+ *
+ * The label is colored with the text color from the theme's
  * PrismColors2. Unless the skip test holds, it opens the column group, builds the measure policy
  * and node, sets policy, locals and key hash in that order, runs the modifier content, then the
  * label, and closes with ud4.B.
@@ -40,14 +43,46 @@
 final class ComposableSingletons$CommonElementsKt$4 extends Lambda implements Function2 {
     public static final ComposableSingletons$CommonElementsKt$4 INSTANCE = new ComposableSingletons$CommonElementsKt$4();
 
+    private static final String DEFAULT_LABEL = "More";
+    private static final float DEFAULT_END_PADDING = 10.0f;
+
+    private final String label;
+    private final float endPadding;
+
     public ComposableSingletons$CommonElementsKt$4() {
+        this(DEFAULT_LABEL, DEFAULT_END_PADDING);
+    }
+
+    private ComposableSingletons$CommonElementsKt$4(String label, float endPadding) {
         super(2);
+        // Written as a negated >= so that NaN is refused along with negative gaps.
+        if (!(endPadding >= 0.0f)) {
+            throw new IllegalArgumentException("endPadding must be zero or more: " + endPadding);
+        }
+        this.label = label;
+        this.endPadding = endPadding;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Gives the same column with another label; the end gap is carried over and this instance is
+     * left as it is.
+     */
+    public ComposableSingletons$CommonElementsKt$4 withLabel(String newLabel) {
+        return new ComposableSingletons$CommonElementsKt$4(newLabel, endPadding);
+    }
+
+    /*
+     * Gives the same column with another end gap; the label is carried over and this instance is
+     * left as it is. Throws IllegalArgumentException when the gap is negative or NaN.
+     */
+    public ComposableSingletons$CommonElementsKt$4 withEndPadding(float newEndPadding) {
+        return new ComposableSingletons$CommonElementsKt$4(label, newEndPadding);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -57,9 +92,10 @@
             ((i52) composer).R();
             return;
         }
-        Modifier modifier = cx7.k(pm3.p, 0.0f, 0.0f, 10.0f, 0.0f, 11);
+        // 11 leaves the first, second and fourth distances at their defaults; only the end gap is set.
+        Modifier modifier = cx7.k(pm3.p, 0.0f, 0.0f, endPadding, 0.0f, 11);
         i52 composerImpl = (i52) composer;
-        // Column layout node holding the "More" label
+        // Column layout node holding the label
         composerImpl.Y(-483455358);
         ul0 measurePolicy = sl0.a(i76.c, ki1.S, composerImpl, 0);
         composerImpl.Y(-1323940314);
@@ -86,7 +122,10 @@
         }
         content.invoke(new nc5(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.Y(2058660585);
-        nw5.b("More", null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131066);
+        // The label may differ between instances drawn at the same spot, so its change bits are left
+        // at 0 and the text call compares it; 6 would declare the label fixed and could keep an old
+        // one on screen.
+        nw5.b(label, null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
         ud4.B(composerImpl, false, true, false, false);
     }
 }
